When someone likes several items in a row, the thank-you toast is drawn at random from only three texts, with no regard for which one came up last. The same text therefore often appears twice running and feels canned. Consecutive successful likes should never show the same text, while the choice otherwise stays random and unlikes stay silent.

On success, when isLike is false, the callback shows toastTexts[RandomUtil.getRandom(toastTexts.length)]. Each draw is independent and nothing records the previous one, so with three entries and a uniform draw, one like in three repeats the toast just seen. The texts exist to make the thank-you feel varied, and liking item after item is exactly when a repeat stands out. The missing piece is a memory of the last pick.

I keep the index of the last shown text in a static field, starting at -1, and move the choice into a small private method. The holder has to be static because executeLikeButtonRefresh is static and every call builds a new subscriber, so nothing else in this code lives from one like to the next. Redrawing until the result differs would work too, but it loops for no good reason. Drawing once and moving to the neighbour on a clash is simple, yet it favours that neighbour. Instead I draw a step of one up to length minus one and move that far round the array from the last entry. That can never land on the last entry, and it leaves the other two equally likely.

Take a last index of 2, the text 眼光不错哟😍. Today a draw of 2 from getRandom(3) shows it again. With the new choice, getRandom(2) gives 0 or 1, so the step is 1 or 2 and the index becomes 3 % 3 = 0 or 4 % 3 = 1, one of the other two texts. For the very first like the index is still -1, so the draw covers all three entries just as it does now. This relies on getRandom returning values from 0 up to but not including its argument, which the present array lookup already suggests, though it is worth confirming.

The index should change only when a toast is really shown. Calling the method inside the existing !isLike check gives that: an unlike with status "0" neither shows a text nor disturbs the memory, and a failed request never gets there. The rule needs at least two texts, since a single one would ask for a draw from zero; three are hard-coded, so I state the requirement in the comment rather than add a branch. Success callbacks probably arrive on the main thread, as they show toasts, so I add no locking. An overlap would at worst let one repeat through, because the index always stays in range.

Callers see no change in the signature; a call such as executeLikeButtonRefresh("404", "1") compiles and sends the same request as before. The comment on the array describes a plain random pick, so it has to change with the behaviour. A test should pin down that many picks in a row never contain two equal neighbours, that all three texts still turn up, and that a "0" status between two likes does not reset the rule.

@@ -22,10 +22,32 @@
 public class UgcLikeUtils {
 
     /**
-     * Each successful request picks one entry at random, with the array length passed as the
-     * bound.
+     * Thank-you texts for a successful like. Each one shows a single entry, picked by
+     * nextToastText(), which needs at least two entries here.
      */
     private static String[] toastTexts = {"谢谢！我也喜欢你😘", "收到你的爱😊", "眼光不错哟😍"};
+
+    /**
+     * Index in toastTexts of the text shown last, or -1 before the first one.
+     */
+    private static int lastToastIndex = -1;
+
+    /**
+     * Picks the text for the next toast and remembers it. The first pick is free among all entries;
+     * every later pick leaves out the entry shown last and keeps the others equally likely.
+     */
+    private static String nextToastText() {
+        int index;
+        if (lastToastIndex < 0) {
+            index = RandomUtil.getRandom(toastTexts.length);
+        } else {
+            // Moving on by 1 to length - 1 places, wrapping round, never lands on the last entry.
+            int step = 1 + RandomUtil.getRandom(toastTexts.length - 1);
+            index = (lastToastIndex + step) % toastTexts.length;
+        }
+        lastToastIndex = index;
+        return toastTexts[index];
+    }
 
     public static void executeLikeButtonRefresh(final String ugcId, final String likeStatus) {
         // Status "0" sets isLike, which suppresses the vibration and both toasts; any other value,
@@ -40,7 +62,7 @@
                                @Override
                                public void call(Object o) {
                                    if (!isLike) {
-                                       ToastUtil.showToast(toastTexts[RandomUtil.getRandom(toastTexts.length)]);
+                                       ToastUtil.showToast(nextToastText());
                                    }
 
                                }
